A player who has started dragging a selected decoration cannot change their mind. Lifting the finger always saves the new place, and if the system cancels the touch, the sprite is left wherever it was, at a spot that was never saved. We want a drag that can be called off. Touching the screen with a second finger, or a cancelled touch, should return the decoration to the position and size it had when the drag began. It should stay selected, with nothing saved, so the player can try again. Ordinary one-finger drags should behave as they do today.

The listener splits the touches on a selected decoration into two kinds. ACTION_DOWN stores the finger position in LastTouchPosition and returns true. Everything else goes into one else branch, which moves the sprite by the finger's movement, clamps it and rescales it. Only at the end of that branch is ACTION_UP singled out, to deselect the decoration and pass it to updateDecoration. So there is one way to finish a drag, which is to commit it, and no way to back out.

ACTION_CANCEL shows the gap most clearly. The platform sends it when it takes a gesture away from the view, and it means the gesture should be dropped. Here it counts as one more move. The sprite takes a last step, the ACTION_UP test fails, and the decoration stays selected at a place that updateDecoration has not been given. What the player sees and what is stored can then disagree until a later drag is finished.

A second finger is also just another move today. With pointer index 1, getAction() returns 261, which is ACTION_POINTER_DOWN (5) with the index in the next byte up. That is not ACTION_DOWN, so it lands in the move branch. Position is read with getX() and getY(), which report the pointer at index 0, so the extra finger has no meaning of its own. That makes it a natural gesture for calling the drag off, and it needs no new button or popup.

Take a selected sprite at (100, 500) with scale 0.85, on a screen large enough that no clamp applies. The finger goes down at (200, 300) and moves to (230, 310), so the sprite goes to (130, 510) and is rescaled. If ACTION_CANCEL now arrives at (230, 310), the present code computes a movement of zero and leaves the sprite at (130, 510), selected and unsaved. With the change, the sprite returns to (100, 500) at scale 0.85, still selected and still unsaved.

Now the same drag, but with a second finger touching down instead of a cancel, and then the fingers being lifted. At present the final ACTION_UP deselects the decoration and saves it around (130, 510), or elsewhere if the remaining finger has moved. With the change, the action 261 is masked to 5, the sprite goes back to (100, 500), and the later ACTION_UP neither saves nor deselects. The player can put one finger on it and drag again.

To go back, the listener has to know where the drag began. LastTouchPosition cannot supply that, because it holds the finger rather than the sprite and is replaced as the drag goes on. Adding up the movements and subtracting them would also fail: once a clamp has acted, the sprite has moved less than the finger. I therefore record the sprite's own position and scale when the drag starts and put exactly those back, which is right whatever happens in between.

The scale is recorded rather than worked out again from the restored height. A decoration may have been given its size by some other code, so recomputing could return it at a size it did not have. I keep getScaleX() and hand it to setScale, which is the call the drag itself uses. That assumes the horizontal and vertical scales are equal at the start, which is probably so since setScale takes a single value, but it is worth checking. Position is kept in whole pixels, so a fractional part would be dropped when a drag is called off.

Another option is to reload the saved row from the database. I don't want that. It would bring reading and error handling into a touch handler, and a decoration that is selected because it has just been bought may not have a saved place that matches the screen. Keeping a Point and a float in the listener is cheaper and answers precisely what is asked: where the sprite was when this drag began.

After a second finger, more events of the same touch follow, and they must not start the drag up again. A flag makes the listener consume them without acting until ACTION_UP ends the touch. A cancelled touch has nothing after it, so there the flag is left clear. ACTION_DOWN clears it as well, because the sprite jumps back from under the finger and the engine may then deliver the final ACTION_UP somewhere else. Without that, the decoration could ignore the next proper drag.

There is also the case where the listener gets a move without having seen ACTION_DOWN, for instance when a finger slides onto the sprite. Today that moves the sprite, and I leave it so. I only record the start just before such a first step, so that even this drag can be undone. If a second finger or a cancel arrives with no drag under way, there is nothing to restore and the position is left alone. In the second-finger case the rest of that touch is then ignored.

The ACTION_UP block keeps its order: the last move has already been applied, then the decoration is deselected, then saved. It only gains the clearing of the started flag, so that a later drag records a fresh start. Comparing the masked action with ACTION_DOWN and ACTION_UP gives the same answer as before for those two events, because neither carries a pointer index. An ordinary one-finger drag therefore takes the same path with the same results.

Callers need no change. Decoration passes a new DecorationListener() to setTouchListener, and the constructor still takes no arguments. Since each call there makes its own listener, the recorded start probably belongs to one decoration only. ACTION_MASK and ACTION_POINTER_DOWN have been in the platform since API level 5, so the minimum version of the app should be checked against that. The one thing players will notice is that a second finger during a drag, which was harmless before, now undoes it.

A test should pin down both ways out: after a drag and then ACTION_CANCEL or a pointer-down action of 261, position and scale equal the starting values, isSelected() is true and updateDecoration has not been called. It should then check that later moves and the ACTION_UP of the same touch change nothing, and that a new ACTION_DOWN, move and ACTION_UP saves as usual. Cancelling after the sprite has been pushed against a screen edge is worth a case too. Whether the engine passes second-finger events on to the sprite at all has to be tried on a device.

@@ -3,8 +3,10 @@
  * neighbour's tank, touching an unselected decoration opens the buy popup and the touch is never
  * consumed. In the player's own tank, touching an unselected decoration with no popup open opens
  * the detail popup. A selected decoration is dragged: ACTION_DOWN records the finger position, and
- * each later event moves the sprite by the finger's movement, clamps it to the screen, and
- * rescales it. On ACTION_UP the decoration is deselected and saved through TapFishDataHelper.
+ * each later move event moves the sprite by the finger's movement, clamps it to the screen, and
+ * rescales it. On ACTION_UP the decoration is deselected and saved through TapFishDataHelper. A
+ * second finger or ACTION_CANCEL abandons the drag: the decoration goes back to the position and
+ * scale it had when the drag began, stays selected, and is not saved.
  */
 package com.dalrinor.tapfish.decoration.listener;
 
@@ -25,10 +27,22 @@
 public class DecorationListener implements TouchListener
 {
     /**
-     * Finger position from the previous event, in screen pixels. Each drag step measures the
-     * finger's movement from this point.
+     * Finger position from the previous event of the drag, in screen pixels. Each drag step
+     * measures the finger's movement from this point.
      */
     private Point LastTouchPosition = new Point();
+    /**
+     * Position and scale of the decoration when the current drag began. They are only meaningful
+     * while dragStarted is true.
+     */
+    private Point DragStartPosition = new Point();
+    private float dragStartScale = 1.0f;
+    private boolean dragStarted = false;
+    /**
+     * True from the moment a second finger abandons a drag until that touch ends. The remaining
+     * events of the touch are consumed without moving or saving the decoration.
+     */
+    private boolean dragAbandoned = false;
     private Decoration decoration = null;
 
     public boolean onTouchEvent(TouchEvent event)
@@ -61,14 +75,35 @@
             }
             if (decoration.isSelected())
             {
-                if (event.getMotionEvent().getAction() == MotionEvent.ACTION_DOWN)
+                // The action of a second finger also carries its pointer index, which is masked
+                // off here.
+                int action = event.getMotionEvent().getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN)
                 {
+                    dragAbandoned = false;
+                    rememberDragStart();
                     LastTouchPosition.x = (int) event.getMotionEvent().getX();
                     LastTouchPosition.y = (int) event.getMotionEvent().getY();
                     return true;
                 }
+                else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    putBackToDragStart();
+                    // A cancelled touch is over, but after a second finger more events follow.
+                    dragAbandoned = (action == MotionEvent.ACTION_POINTER_DOWN);
+                    return true;
+                }
+                else if (dragAbandoned)
+                {
+                    if (action == MotionEvent.ACTION_UP)
+                        dragAbandoned = false;
+                    return true;
+                }
                 else
                 {
+                    // A finger that slides onto the decoration moves it without an ACTION_DOWN.
+                    if (!dragStarted)
+                        rememberDragStart();
                     Point touchPos = new Point();
                     touchPos.x = (int) event.getMotionEvent().getX();
                     touchPos.y = (int) event.getMotionEvent().getY();
@@ -120,8 +155,9 @@
                     decoration.setScale(scale);
                     // The final move is applied before the decoration is deselected and its new
                     // position and scale are written to the database.
-                    if (event.getMotionEvent().getAction() == MotionEvent.ACTION_UP)
+                    if (action == MotionEvent.ACTION_UP)
                     {
+                        dragStarted = false;
                         decoration.setSelected(false);
                         TapFishDataHelper.getInstance().updateDecoration(decoration);
                     }
@@ -131,4 +167,29 @@
         }
         return false;
     }
+
+    /**
+     * Records the decoration's position and scale, so that the drag can be abandoned later.
+     */
+    private void rememberDragStart()
+    {
+        DragStartPosition.x = (int) decoration.getCurrentX();
+        DragStartPosition.y = (int) decoration.getCurrentY();
+        dragStartScale = (float) decoration.getScaleX();
+        dragStarted = true;
+    }
+
+    /**
+     * Returns the decoration to the position and scale it had when the drag began. Does nothing if
+     * no drag is under way. The decoration stays selected and is not saved.
+     */
+    private void putBackToDragStart()
+    {
+        if (dragStarted)
+        {
+            decoration.setPosition(DragStartPosition.x, DragStartPosition.y);
+            decoration.setScale(dragStartScale);
+            dragStarted = false;
+        }
+    }
 }
